applyMargins and applyPaddings treat a side given as 0 in the layout config as "leave it alone". That suits a freshly inflated view, but not one that is bound again with another config: a margin or padding from the previous item stays on any side where the new config says 0. There is no way to ask for anything else. Callers should be able to choose, per call, that a 0 side really ends up with no margin or padding. Existing calls must behave exactly as they do now, and a null config should still change nothing.

Both helpers translate a LayoutConfigData into calls on ContextActivityUtils, and both filter the sides first. In applyMargins, marginStart goes through takeIf { it != 0 }, so a 0 becomes null before setMarginDimens receives it. The comment above the function states the consequence: a side given as 0 keeps its margin. applyPaddings does the same with paddingStart and documents the same rule.

The rule is reasonable as a default, because the config holds dimension resources, and 0 is not a usable resource id. The trouble starts when one view is bound more than once, as happens in a recycled list. Whatever the earlier config set on a side survives if the later config has 0 there, so the result depends on the order of binding and not only on the current config. A caller that wants a clean side has to reset it by hand before calling the helper.

Take a view whose start margin is 48 px from an earlier bind, and a new config with marginStart equal to 0. Today takeIf { it != 0 } yields null, and by the documented rule the margin stays at 48 px. With the new parameter clearZeroSides set to true, takeIf { it == 0 } yields 0 for that side, setViewMargins writes 0, and setMarginDimens then still receives null and leaves the 0 in place. If marginStart names a resource instead, the first expression yields null, so nothing is cleared, and the resource is applied as before.

I do not want to change what 0 means for everyone. Views that rely on margins from their XML probably exist, and clearing them unconditionally would shift their layouts. Hence clearZeroSides defaults to false and each caller opts in. I also cannot simply drop the takeIf filter when the option is on, because that would pass 0 on as a dimension resource, and looking it up would most likely fail. The zero sides therefore need a separate step that works in pixels, before the resource step runs.

For margins that step already has a tool. setViewMargins writes only the values it is given, as its topMargin, endMargin and bottomMargin lines show, and then assigns the layout params back. Padding needs a counterpart, so I add a small private setViewPaddings that falls back to the current padding for each null side and calls setPaddingRelative. Using start and end there matches the config's own naming and keeps right-to-left layouts correct. For example, with 24 px of top padding on the view and paddingTop equal to 0, the present code keeps 24 px, while the opted-in call passes 0 for the top and the current values for the sides that name a resource.

A few edges deserve a decision. A null config still returns at once, even with the option on: there are no sides to read, and treating a missing config as "clear everything" would be a different feature. I state this in both comments so nobody has to guess. When the option is on but no side is 0, setViewMargins still reassigns the layout params, which costs at most one more layout request on a path that is about to change margins anyway. I accept that instead of adding another check.

Compatibility is mostly a matter of the signature. Kotlin calls with only the config compile as they are and take the false default. Java callers do not see Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps the one-argument form available to them. Both comments have to change too, since "a side given as 0 keeps its margin" is only true without the option.

A test should bind the same view twice: first with a config that names all four sides, then with one where some sides are 0. Without the option the 0 sides should keep their earlier values; with it they should read 0, while the named sides take their resource values. The same pair of checks applies to padding, plus one showing that a null config changes nothing. One thing still has to be checked: that setMarginDimens writes relative start and end margins, as setViewMargins is meant to do, so that both steps act on the same fields.

@@ -201,10 +201,21 @@
 }
 
 /**
- * Sets the margins that the config names; a side given as 0 keeps its margin.
- */
-fun View.applyMargins(config: LayoutConfigData?) {
+ * Sets the margins that the config names. A side given as 0 keeps its margin, unless
+ * [clearZeroSides] is true: then it ends up with no margin, whatever an earlier bind left there.
+ * A null config changes nothing.
+ */
+@JvmOverloads
+fun View.applyMargins(config: LayoutConfigData?, clearZeroSides: Boolean = false) {
     config ?: return
+    if (clearZeroSides) {
+        setViewMargins(
+            startMargin = config.marginStart.takeIf { it == 0 },
+            topMargin = config.marginTop.takeIf { it == 0 },
+            endMargin = config.marginEnd.takeIf { it == 0 },
+            bottomMargin = config.marginBottom.takeIf { it == 0 }
+        )
+    }
     ContextActivityUtils.setMarginDimens(
         this,
         config.marginStart.takeIf { it != 0 },
@@ -215,10 +226,21 @@
 }
 
 /**
- * Sets the paddings that the config names; a side given as 0 keeps its padding.
- */
-fun View.applyPaddings(config: LayoutConfigData?) {
+ * Sets the paddings that the config names. A side given as 0 keeps its padding, unless
+ * [clearZeroSides] is true: then it ends up with no padding, whatever an earlier bind left there.
+ * A null config changes nothing.
+ */
+@JvmOverloads
+fun View.applyPaddings(config: LayoutConfigData?, clearZeroSides: Boolean = false) {
     config ?: return
+    if (clearZeroSides) {
+        setViewPaddings(
+            startPadding = config.paddingStart.takeIf { it == 0 },
+            topPadding = config.paddingTop.takeIf { it == 0 },
+            endPadding = config.paddingEnd.takeIf { it == 0 },
+            bottomPadding = config.paddingBottom.takeIf { it == 0 }
+        )
+    }
     ContextActivityUtils.setPaddingDimens(
         this,
         config.paddingStart.takeIf { it != 0 },
@@ -241,6 +263,18 @@
 }
 
 /**
+ * Sets the paddings given, in pixels, keeping the others.
+ */
+private fun View.setViewPaddings(startPadding: Int?, topPadding: Int?, endPadding: Int?, bottomPadding: Int?) {
+    setPaddingRelative(
+        startPadding ?: paddingStart,
+        topPadding ?: paddingTop,
+        endPadding ?: paddingEnd,
+        bottomPadding ?: paddingBottom
+    )
+}
+
+/**
  * Moves [view] by [translation]: along y for [axis] 0, else along x.
  */
 fun applyTranslation(translation: Float, axis: Int, view: View?) {
